Tapping Share in the video "more" menu does its full work even when no share callback is set. It reads the current video frame into a bitmap, builds the share parameters, hands them to nobody, and then still sends the "more"/"share" event, so the event claims a share that never took place. We want a Share tap to cost nothing and report nothing when there is no one to receive it. With a callback set and a frame available, sharing must behave exactly as today, and the menu must still close after every tap.

The share branch of the tap handler works from the frame outwards. It asks the element for its texture view, reads a bitmap from it, builds a parameter map from that bitmap and the element's URLs, title and mode, and only then looks at the element's shareCallback field. If that field is null, the hand-over is skipped, but the line after it still calls notifyCallback with 117, "more" and "share". The comment in the branch says as much: the parameters are built even with no callback set, and the event is sent anyway.

That makes the event unreliable. The same branch already treats it as a sign that something was shared, because with no texture view or a null bitmap it sends nothing. A missing receiver is just as much a failed share as a missing frame, yet only the missing frame keeps the event back. Anyone counting these events would count taps that led nowhere alongside real shares.

There is a cost as well. TextureView.getBitmap() without arguments copies the content into a new bitmap the size of the view, on the thread that handles the tap. For a view of 1080 by 608 pixels at four bytes each, that is 2,626,560 bytes allocated for a map that is dropped a moment later. The cause of both problems is the order of the checks: the cheapest and most decisive question, whether there is a receiver at all, comes last.

So I want to turn the order round: read the callback first, read a frame only if there is one, and build, deliver and report only if both exist. The smallest fix would be to move the event inside the existing null check. That would correct the count but keep the wasted frame copy, and it would bury the event one level deeper in a branch that already nests three conditions. I prefer to lift the share work out of onItemClick into a method of its own, with the frame lookup in a small helper beside it. The tap handler then says only that this title means share, much as the copy branch next to it is a single call to copyUrl.

Take a tap on Share with shareCallback null and a texture view that returns a 1080 by 608 bitmap. Today the bitmap is created, the map is built, onShare is not called, and notifyCallback((byte) 117, "more", "share") goes out. With the new order the callback is found to be null, so getBitmap is never called, no map is built and no event is sent. Now take the same tap with a callback set: both versions build the map from the same arguments in the same order, call onShare once with it, and send the event afterwards. The case with a callback but no frame also ends as it does now, with neither a hand-over nor an event.

The trace calls need some care, because they come in begin and end pairs. Section 50379 covers the whole share action, and I keep it that way with a single exit, so a tap without a callback or without a frame still closes what it opened. An early return would have been shorter to write, but it would need its own closing call, and that is easy to forget later. Section 47271 surrounds only the hand-over. Today it is entered even when there is nothing to hand over; from now on it appears only around a real onShare call. That is a small visible difference in traces, and it follows directly from the change.

One subtle point is that the callback is now read before the frame and the parameters rather than after them. If something cleared or replaced the field while the parameters were being built, the new code would still use the callback it read at the start. Everything here runs in sequence within one click, so this probably never happens, and holding one reference from the check to the call also means the value that was tested is the value that is used.

Nothing changes for the code that creates the listener: Hey5ElementVideoView passes itself, the items and four labels to the constructor, and that signature stays as it is. dismissPopups still follows the whole chain of checks, so the menu closes whether or not a share took place. The description at the top of the file says that each match calls into the element, which is too thin for share once two conditions decide its outcome, so I extend it with the rule.

A test should pin down three share cases. With no callback, the texture view is never asked for a bitmap and the 117 event is absent. With a callback and a null bitmap or no texture view, onShare is not called and the event is absent. With both present, onShare receives the map exactly once and the event comes after it. Each case should also check that dismissPopups is called, since an idle Share tap must still close the menu.

@@ -2,7 +2,8 @@
  * Handles a tap in a Hey5ElementVideoView's popup menu by reading the tapped item's title and
  * comparing it with four labels supplied at construction, for collect, audio, share and copy URL.
  * Each match calls into the element, and the popups are dismissed after every tap, including one
- * whose title matches no label.
+ * whose title matches no label. Share takes effect only when a share callback is set and a frame
+ * can be read; otherwise the tap just closes the popups.
  */
 package com.calnetec.view.video;
 
@@ -56,32 +57,36 @@
             this.element.notifyCallback((byte) 23, 0);
             TraceWeaver.o(50375);
         } else if (TextUtils.equals(title, this.shareString)) {
-            TraceWeaver.i(50379);
-            // Sharing needs a current frame: with no texture view or a null bitmap, nothing is
-            // shared and no share event is sent.
-            TextureView hey5TextureView = this.element.getHey5TextureView();
-            if (hey5TextureView != null) {
-                Bitmap bitmap = hey5TextureView.getBitmap();
-                if (bitmap != null) {
-                    HashMap map = UiUtils.buildShareParams(this.element.context, this.element.getWebUrl(),
-                            this.element.getUrl(), bitmap, this.element.getTitle(),
-                            String.valueOf(this.element.getMode()));
-                    TraceWeaver.i(47271);
-                    ShareCallback shareCallback = this.element.shareCallback;
-                    // The parameters are built even with no ShareCallback set, and the share event
-                    // below is still sent in that case.
-                    if (shareCallback != null) {
-                        shareCallback.onShare(map);
-                    }
-                    TraceWeaver.o(47271);
-                    this.element.notifyCallback((byte) 117, "more", "share");
-                }
-            }
-            TraceWeaver.o(50379);
+            shareCurrentFrame();
         } else if (TextUtils.equals(title, this.copyUrlString)) {
             this.element.copyUrl();
         }
         this.element.dismissPopups();
         TraceWeaver.o(47397);
     }
+
+    // Hands the current frame to the share callback, then sends the share event. The callback is
+    // checked first because reading a frame copies the whole view into a new bitmap. With no
+    // callback or no frame, nothing is shared and no share event is sent.
+    private void shareCurrentFrame() {
+        TraceWeaver.i(50379);
+        ShareCallback shareCallback = this.element.shareCallback;
+        Bitmap bitmap = shareCallback != null ? readCurrentFrame() : null;
+        if (bitmap != null) {
+            HashMap map = UiUtils.buildShareParams(this.element.context, this.element.getWebUrl(),
+                    this.element.getUrl(), bitmap, this.element.getTitle(),
+                    String.valueOf(this.element.getMode()));
+            TraceWeaver.i(47271);
+            shareCallback.onShare(map);
+            TraceWeaver.o(47271);
+            this.element.notifyCallback((byte) 117, "more", "share");
+        }
+        TraceWeaver.o(50379);
+    }
+
+    // Returns null when there is no texture view or it has no content to read yet.
+    private Bitmap readCurrentFrame() {
+        TextureView hey5TextureView = this.element.getHey5TextureView();
+        return hey5TextureView != null ? hey5TextureView.getBitmap() : null;
+    }
 }
